The edit-component dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the edited values, and pressing Escape does not close the dialog. This is awkward for a form that is mostly typed into. It is also unlike most dialogs, where Enter means OK and Escape means Cancel. I would like Enter to behave exactly like the OK button and Escape exactly like the Cancel button. OK writes the panel's fields back and closes the dialog. Cancel closes it and leaves the component untouched. The buttons themselves should look and work as they do now.

The dialog builds two buttons in `initComponents`, each with an anonymous `ActionListener`. OK calls `loadParameters()` and then `dispose()`. Cancel only calls `dispose()`. The edit panel goes in the centre and the two buttons in a panel at the bottom, and then the dialog is packed. Nothing is registered on the root pane. There is no default button, and no key is bound to either action.

A plain `JDialog` does not close on Escape by itself, and Enter does nothing unless a default button is set. So today a user who has typed a value and presses Enter stays in the dialog, and pressing Escape does nothing at all.

The cause is simply that the two behaviours exist only as button listeners, so there is nothing to bind a keystroke to. I want each behaviour to exist once and be reachable from both the button and the keyboard. To do that I turn the two anonymous listeners into `AbstractAction` instances, okAction and cancelAction. Each carries the button text as its name, so `new JButton(okAction)` still shows "OK" and `new JButton(cancelAction)` still shows "Cancel". The bodies stay as they are, including the comment that OK writes back before dispose and Cancel does not call `loadParameters`.

Enter is handled by `getRootPane().setDefaultButton(jButtonOK)`. This is the standard Swing mechanism. It also gives the OK button the usual default-button look, which tells the user what Enter will do. I prefer it to a separate Enter binding, which would bypass the button and lose that cue.

Escape has no equivalent built-in. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a private constant key, and put cancelAction under that key in the action map. The constant keeps the input map and action map in step.

I considered a `WindowListener` or a key listener on the dialog. A key listener only fires when the dialog itself has focus, not a field inside the edit panel, so it would not help. The window-level input map fires wherever the focus is inside the dialog.

There are some edge cases. Enter inside a text field reaches the default button only when that field has no action listener of its own. If one of the edit panels probably reacts to Enter in a field itself, that field keeps its own behaviour. I think that is right, and it still has to be checked in the panels.

A combo box with an open popup probably consumes Escape through its own focused-ancestor binding, which takes precedence over the window binding. The first Escape therefore closes the popup and the second closes the dialog. That is the usual behaviour.

Closing through the window's close button still disposes without writing back, through `DISPOSE_ON_CLOSE`, so all three ways out other than OK stay equivalent. The Enter path runs exactly the same `loadParameters()` call as clicking OK. Whatever the panels do with malformed input when OK is clicked, they do the same when Enter is pressed.

Take a power component opened from the graph. The user changes a field and presses Enter. Today nothing happens, and the user must click OK before the value goes through `loadParametersEfm()`. With the change, Enter calls `loadParameters()`, which picks `jPanelEditPowerComponent.loadParametersEfm()` because the cooling field is null, and then disposes.

Now take a cooling component opened the same way, where the user presses Escape. Today the dialog stays open. With the change it disposes, `loadParametersSustainability()` is never called, and the component keeps its old values.

The caller constructs the dialog as modal with a null parent and relies on the three-argument constructor. That signature and the public `loadParameters()` stay unchanged.

Once `ActionListener` is no longer used, I replace its import with `KeyEvent`. I add `AbstractAction`, `Action`, `JComponent` and `KeyStroke` to the Swing imports in order, and extend the class Javadoc to mention the keys.

A test should check three things. Dispatching Escape on the root pane disposes the dialog without `loadParameters` being reached. The root pane's default button is the OK button. Triggering that default button performs the same write-back as a click.

@@ -9,18 +9,23 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.obnotec.tools.efm.entities.EfmComponent;
 
 /**
  * Edits the EFM parameters of a component placed on the EFM graph. Cooling components use the
- * cooling panel, power components and generators the power panel.
+ * cooling panel, power components and generators the power panel. Enter confirms like the OK
+ * button and Escape closes like the Cancel button.
  */
 public class JDialogEditComponent extends JDialog {
 
@@ -30,6 +35,11 @@
     private EfmComponent efmComponent;
     private JPanelEditPowerComponent jPanelEditPowerComponent;
     private JPanelEditCoolingComponent jPanelEditCoolingComponent;
+
+    /**
+     * Action map key under which Escape is bound to the cancel action.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancel";
 
     public JDialogEditComponent(Frame parent, boolean modal, EfmComponent efmComponent) {
         super(parent, modal);
@@ -49,24 +59,30 @@
             jPanelEdit = jPanelEditPowerComponent;
         }
 
-        JButton jButtonOK = new JButton("OK");
-        jButtonOK.addActionListener(new ActionListener() {
+        Action okAction = new AbstractAction("OK") {
             public void actionPerformed(ActionEvent evt) {
                 // Fields are written back before dispose; Cancel just closes without calling
                 // loadParameters.
                 loadParameters();
                 dispose();
             }
-        });
-        JButton jButtonCancel = new JButton("Cancel");
-        jButtonCancel.addActionListener(new ActionListener() {
+        };
+        Action cancelAction = new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        JButton jButtonOK = new JButton(okAction);
+        JButton jButtonCancel = new JButton(cancelAction);
         JPanel jPanelButtons = new JPanel();
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
+
+        // Enter confirms through the default button, Escape runs the same action as Cancel.
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 
         getContentPane().add(jPanelEdit, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
